In single-text mode, speech can keep playing with no way to stop it. The row with the stop button disappears as soon as the input is empty, so tapping clear, or deleting the text by hand while audio plays, takes the stop button away. Switching tabs has a similar problem: the body is swapped while the audio carries on.

Stop must stay reachable for as long as speech plays, even over an empty field. Clearing the text and moving to the other mode should both end playback. Tapping the tab that is already selected must not interrupt anything.

The action row in the pinned header is guarded by a single condition, model.text.value.text.isNotEmpty(). Inside that row, model.isSpeaking chooses between the play button and the stop button. The stop button therefore depends on two things: speech must be playing, and the field must hold text. Only the first has anything to do with whether a user needs to stop audio. The second is right for play, the count and clear, but it is wrong for stop.

The clear button makes the problem easy to reach. Its handler only writes TextFieldValue("") to model.text and never calls stopAudio. If speech is playing at that moment, the next recomposition finds empty text and drops the whole row, including the stop button. Nothing in that handler ends the audio, so it goes on with no control beside the field. The file's opening comment says that the example, import and paste actions call stopAudio, which makes clear the odd one out, since it also discards the current text.

The tabs have a related gap. Each onClick only assigns model.isDialogueMode, and that flag swaps the whole body between AGDialogueModeScreen and the lazy list. Moving to dialogue mode while text is being read aloud removes the list and the stop button in it, while the handler leaves playback alone. AGDialogueModeScreen may have a control of its own that would stop this audio, but I would not want the text mode to rely on that. The opening comment also says that playback stops when the screen leaves composition, and a change of mode is the same kind of departure on a smaller scale.

Take the text "Hello" with isSpeaking true. Today the row shows stop, a count of 5 with its points, and clear. If the user selects the word and deletes it, the text length becomes 0, isNotEmpty() returns false and the row vanishes while isSpeaking is still true. With the new condition, hasText is false but model.isSpeaking.value is true, so the row stays and its first button is still stop. Once isSpeaking turns false, both halves of the condition are false and the row goes away, as it does today for an empty field.

One alternative is to call stopAudio from the text field whenever its value becomes empty. I decide against that because deleting a draft by hand is ordinary editing, and a user may well empty the field to type the next sentence while the current one finishes. Cutting the sound on a keystroke would be a surprise. Keeping the stop button on screen solves the actual problem and leaves the choice with the user. Clear is different, because it is an explicit request to discard everything, so stopping there matches what import and paste do.

Fixing only the clear handler would not be enough either. Typed deletion would still hide the button, and so would a case with unlucky timing: the user taps play, empties the field before speech starts, and isSpeaking becomes true afterwards. Because the new condition reads isSpeaking directly, the row comes back as soon as that state changes, with stop in it. No extra flag is needed, since both values are already state that the composable reads.

Letting the row exist over an empty field raises the question of what it should contain. The character count and the clear button have no purpose there: the count would be 0 and clear would have nothing to clear. I keep both behind hasText, so AGTTSPointsUtils.calculateTTSPoints is still called only for non-empty text, as it is now. The share button keeps its own condition on currentAudioUrl. It may therefore appear next to stop while the last audio plays, which is reasonable because the address still refers to something the user is hearing. The weighted spacer stays outside the new check, so the buttons on the left do not move.

For the tabs, the detail to get right is a tap on the tab that is already selected. Today that writes the same value again and has no visible effect. If each onClick simply called stopAudio first, a second tap on the current tab would cut off speech for no reason. A small local function, switchMode, compares the requested mode with the current one and returns without doing anything when they are equal. Both tabs go through it, so the rule is stated once.

With isDialogueMode false and speech playing, a tap on the second tab today sets the flag to true and leaves the audio running. With switchMode(true), false differs from true, so stopAudio runs first and the flag is set afterwards. A tap on the first tab in the same state calls switchMode(false), finds the values equal, and touches neither the audio nor the flag. Going back from dialogue mode follows the same path in the other direction, so dialogue audio is also asked to stop before the text list returns.

I call stopAudio without checking isSpeaking in both the clear handler and switchMode. If a synthesis request is still in progress, isSpeaking may still be false, and a check would skip exactly the moment when stopping is useful. Calling it while nothing plays is probably harmless, since the other actions already do so unconditionally, but it is worth confirming in AGTTSViewModel. It should also be confirmed that stopAudio resets isSpeaking, because the row disappears after clear only when that happens. The existing stop button already seems to depend on this to turn back into play.

Several comments describe the old rule and would become false. The opening comment lists which actions stop audio, the one at the tabs says that onClick only writes the flag, and the one beside play says the row exists only for non-empty text. The remark about clear needs to mention stopping as well. I bring all of them into line with the new behaviour, because a reader who trusted the old wording could easily put the old condition back.

Compose tests should pin down the combinations of text and isSpeaking. Empty text with speech playing shows stop, with no count and no clear button. Empty text without speech shows no row. Non-empty text shows the count and clear in either state, with play or stop according to isSpeaking. Further cases should check that clear empties the text and ends playback, that selecting the other tab stops audio and changes the mode, and that tapping the selected tab leaves speech running.

@@ -5,8 +5,9 @@
  * stops playback. A tab row flips model.isDialogueMode, which swaps the whole body between
  * AGDialogueModeScreen and a lazy list for single-text synthesis. In that list, text reaches
  * model.text by typing, from a picked file or from the clipboard, and a pinned header then offers
- * play or stop, share, a points count and clear. The example, import and paste actions call
- * stopAudio before doing anything else.
+ * play or stop, share, a points count and clear. While audio plays, the stop button stays even if
+ * the text has been emptied. The example, import, paste and clear actions, and a change of mode,
+ * call stopAudio before doing their own work.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -106,6 +107,14 @@
         }
     }
 
+    // 切换模式：先停止播放，再切换界面
+    fun switchMode(dialogue: Boolean) {
+        // Tapping the tab that is already selected must not interrupt playback.
+        if (model.isDialogueMode.value == dialogue) return
+        model.stopAudio()
+        model.isDialogueMode.value = dialogue
+    }
+
     // 文件选择器：用于导入文本文件
     val filePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
@@ -146,18 +155,18 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Tab 0 is selected while isDialogueMode is false, and tab 1 while it is true. Each
-            // onClick only writes the flag, and both the TabRow index above and the body switch
-            // below follow from that one value.
+            // onClick goes through switchMode, which stops audio and writes the flag. Both the
+            // TabRow index above and the body switch below follow from that one value.
             Tab(
                 selected = !model.isDialogueMode.value,
-                onClick = { model.isDialogueMode.value = false },
+                onClick = { switchMode(false) },
                 text = {
                     Piece(`ComposableSingletons$AGTTSTextMainKt`.INSTANCE.`lambda$278303297$anguo`)
                 }
             )
             Tab(
                 selected = model.isDialogueMode.value,
-                onClick = { model.isDialogueMode.value = true },
+                onClick = { switchMode(true) },
                 text = {
                     Piece(`ComposableSingletons$AGTTSTextMainKt`.INSTANCE.`lambda$_286123848$anguo`)
                 }
@@ -394,8 +403,11 @@
                             }
                         }
 
-                        // 如果有文本内容，显示播放按钮
-                        if (model.text.value.text.isNotEmpty()) {
+                        // 有文本内容或正在播放时，显示操作按钮栏
+                        // Emptying the field does not end playback by itself, so the row also
+                        // stays while audio plays. Otherwise the stop button would vanish.
+                        val hasText = model.text.value.text.isNotEmpty()
+                        if (hasText || model.isSpeaking.value) {
                             // 操作按钮栏：播放、分享、字数统计、清空
                             Row(
                                 modifier = Modifier
@@ -405,8 +417,8 @@
                             ) {
                                 // 播放/停止按钮
                                 if (!model.isSpeaking.value) {
-                                    // The whole action row exists only while the text is
-                                    // non-empty, so clearing the field removes it. isSpeaking
+                                    // While nothing plays, the action row exists only for
+                                    // non-empty text, so play always has text. isSpeaking
                                     // chooses between two buttons. Play passes the activity and
                                     // the current text to handleActionReadText, and stop calls
                                     // stopAudio.
@@ -447,30 +459,33 @@
                                 }
 
                                 // The weighted spacer takes all leftover width, which pushes the
-                                // count and the clear button to the right end. Clear writes an
-                                // empty TextFieldValue, and that also removes this entire row on
-                                // the next recomposition.
+                                // count and the clear button to the right end. Clear stops audio
+                                // and writes an empty TextFieldValue, so this entire row goes away
+                                // once playback has ended.
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                // 字数统计和积分消耗显示
-                                val characterCount = model.text.value.text.length
-                                // length counts UTF-16 units, so "你好" counts 2 and a single emoji
-                                // outside the basic plane also counts 2. This count feeds
-                                // AGTTSPointsUtils.calculateTTSPoints, and both numbers are
-                                // recomputed and shown on every edit.
-                                val points = AGTTSPointsUtils.calculateTTSPoints(characterCount)
-                                Text(
-                                    text = stringResource(R.string.ag_tts_words_points, characterCount, points),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-
-                                // 清空按钮：清空输入框内容
-                                Button(onClick = {
-                                    model.text.value = TextFieldValue("")
-                                }) {
-                                    Piece(`ComposableSingletons$AGTTSTextMainKt`.INSTANCE.`lambda$_361798186$anguo`)
+                                if (hasText) {
+                                    // 字数统计和积分消耗显示
+                                    val characterCount = model.text.value.text.length
+                                    // length counts UTF-16 units, so "你好" counts 2 and a single emoji
+                                    // outside the basic plane also counts 2. This count feeds
+                                    // AGTTSPointsUtils.calculateTTSPoints, and both numbers are
+                                    // recomputed and shown on every edit.
+                                    val points = AGTTSPointsUtils.calculateTTSPoints(characterCount)
+                                    Text(
+                                        text = stringResource(R.string.ag_tts_words_points, characterCount, points),
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+
+                                    // 清空按钮：停止播放并清空输入框内容
+                                    Button(onClick = {
+                                        model.stopAudio()
+                                        model.text.value = TextFieldValue("")
+                                    }) {
+                                        Piece(`ComposableSingletons$AGTTSTextMainKt`.INSTANCE.`lambda$_361798186$anguo`)
+                                    }
                                 }
 
                             }
